MethodSym builds its descriptor, generic type signature and JLS signature through one private method steered by two boolean flags, and the caller has to know which flag pair gives which string. Inside it, the choice between a type's signature and its descriptor, and the check that gives null for an unresolved type, are written out twice: once for the parameters and once for the return type. Reshape this so each public form reads plainly and the per-type logic lives in one place. All three results, including null for unresolved types, must stay exactly as they are.

Today getDescriptor, getTypeSignature and getSignature all call getSignature(boolean generic, boolean withReturn). The first passes false and true, the second true and true, the third true and false and then prefixes the method name. Only three of the four flag combinations are used, and the pair (false, false) means nothing in this class. You can only learn what a call produces by tracing both flags through the method body. The type parameters depend on the conjunction generic && withReturn, which is the clearest sign that the flags have grown together without being designed.

Inside the method the same step appears twice. The loop over parameters checks for a null type, returns null, and then appends generic ? getTypeSignature() : getDescriptor(). The return branch does the same null check and the same ternary on getReturnType(). If the rule for turning one JavaType into text ever changes, both copies would have to change together.

I want two small helpers. appendType takes a StringBuilder, a JavaType and the generic flag. It returns false for a null type and otherwise appends the right form. appendParameters writes the parenthesised parameter list through appendType and reports whether every type resolved. With those, a private methodSignature(boolean generic) builds the descriptor or the type signature. It adds the type parameters when generic, then the parameters, then 'V' for a constructor or the return type through appendType. getSignature() becomes a name followed by appendParameters, with no return type and no type parameters, which matches its comment about JLS 8.4.2.

I thought about keeping the two-flag method and only pulling out the per-type ternary. That removes the duplicated expression but keeps the awkward flag pair and the odd generic && withReturn coupling. Splitting along the real seams (type parameters, parameter list, return type) removes both problems. It also lets getSignature stop pretending it wants a "signature without return" from a general builder.

Behaviour has to stay identical. For the descriptor of a method whose only parameter resolves to a type whose descriptor is "I", returning a type whose descriptor is "V", the current code gives "(I)V" and the new code gives the same. getSignature for that method is currently getName() + "(I)" when the parameter's type signature is "I", and under the new code it is the name appended to an empty StringBuilder followed by "(I)". I use new StringBuilder().append(getName()) and not the String constructor. That way a null name still produces "null(I)" exactly as the concatenation does today, rather than throwing. If any parameter type is null, all three methods return null now and will return null afterwards. For a constructor the descriptor ends in 'V' in both versions, and getTypeSignature still starts with the type parameters. One small difference is that the new code no longer calls getReturnType() for a constructor before discarding the result. That call has no effect on the output, so nothing a caller sees changes.

The type parameters are still written first through ClassSym.appendTypeParameters, in the same position as before, and only for the generic descriptor form. The order of appends is unchanged: type parameters, '(', each parameter, ')', then the return part. Since appendParameters returns false as soon as it meets an unresolved type, the early exit also happens at the same point as now.

Nothing outside this region needs to change. getUniqueIdentifier keeps calling getDescriptor. The wrapper class that forwards getDescriptor and getSignature to this symbol keeps receiving the same strings. The private two-flag method disappears, and since it was private no other file can depend on it.

A test should pin the three forms against one another. It needs a generic method with a resolved parameter and return type, a constructor, and a method with one unresolved parameter. It should check that getDescriptor has no type parameters, that getTypeSignature starts with them, that getSignature starts with the method name and has no return type, and that the unresolved case gives null from all three.

@@ -121,47 +121,58 @@
   /** The method descriptor (JVMS 4.3.3), or null while a type is unresolved. */
   public String getDescriptor()
   {
-    return getSignature(false, true);
+    return methodSignature(false);
   }
 
   /** The generic form of the descriptor, with type parameters, or null while unresolved. */
   public String getTypeSignature()
   {
-    return getSignature(true, true);
+    return methodSignature(true);
   }
 
   /** The name and generic parameter types (JLS 8.4.2), or null while a type is unresolved. */
   public String getSignature()
   {
-    String parameters = getSignature(true, false);
-    return parameters != null ? getName() + parameters : null;
-  }
-
-  private String getSignature(boolean generic, boolean withReturn)
+    StringBuilder signature = new StringBuilder().append(getName());
+    return appendParameters(signature, true) ? signature.toString() : null;
+  }
+
+  /** The descriptor, or with generic its type parameters and generic types; null if unresolved. */
+  private String methodSignature(boolean generic)
   {
     StringBuilder signature = new StringBuilder();
-    if (generic && withReturn)
+    if (generic)
       ClassSym.appendTypeParameters(signature, getTypeParameters());
+    if (!appendParameters(signature, generic))
+      return null;
+    if (isConstructor())
+      signature.append('V');
+    else if (!appendType(signature, getReturnType(), generic))
+      return null;
+    return signature.toString();
+  }
+
+  /** Appends the parenthesised parameter types; false if one of them is unresolved. */
+  private boolean appendParameters(StringBuilder signature, boolean generic)
+  {
     signature.append('(');
     JavaType[] types = getParameterTypes();
     for (int ii = 0; ii < types.length; ii++)
     {
-      if (types[ii] == null)
-        return null;
-      signature.append(generic ? types[ii].getTypeSignature() : types[ii].getDescriptor());
+      if (!appendType(signature, types[ii], generic))
+        return false;
     }
     signature.append(')');
-    if (withReturn)
-    {
-      JavaType returnType = getReturnType();
-      if (isConstructor())
-        signature.append('V');
-      else if (returnType == null)
-        return null;
-      else
-        signature.append(generic ? returnType.getTypeSignature() : returnType.getDescriptor());
-    }
-    return signature.toString();
+    return true;
+  }
+
+  /** Appends the type signature or descriptor of a type; false if it is unresolved. */
+  private static boolean appendType(StringBuilder signature, JavaType type, boolean generic)
+  {
+    if (type == null)
+      return false;
+    signature.append(generic ? type.getTypeSignature() : type.getDescriptor());
+    return true;
   }
 
   public boolean hasSubsignatureOf(JavaMethod other)
